Several checks in the main screen tests can pass on evidence that existed before the action they are meant to verify. After the weather screen's fetch button is tapped, the test looks for any logged weather entry with the wind text, although an earlier fetch has probably already logged one. In the no-chair dialog loop, the latest dialog may be the one the previous tap opened and that has since closed. In the share test, the first "shared" toast check does not rule out an older toast. In the timeout test, the final wait does not show that the bar was hidden before the reload. Each of these checks should only pass because of the action it follows.

The shared weakness is that several assertions read global, accumulating state: the Robolectric log, the latest dialog, the latest toast, and a view's visibility. None of them records what that state was before the action under test. A check like that passes either because the action worked or because something earlier already left the expected trace. The suite exists to drive real behaviour end to end, so each of these checks should first establish what state the action starts from.

The clearest case is in the weather bar test. The main screen fetches the weather when it opens, and the test waits for the bar to show that result. The test then opens the weather screen, taps btn_getWeahter, and polls ShadowLog.getLogsForTag("Weather!!!") for any entry that starts with "天气信息" and contains "东北风3-4级". The main screen's fetch probably logs under the same tag and with the same text. If so, the wait is satisfied the moment it starts, and the refetch is never proven. The weather screen may also fetch once on opening, which would add a second stale entry. So a tap that did nothing would still pass.

To fix this I count the matching entries just before the tap and wait until the count rises above that number. The filter is the same one as today, but it moves into a small static helper that returns a count, so the snapshot and the poll cannot drift apart. Here is an example. Suppose the main screen's fetch has logged one matching entry. Today anyMatch is true at once, even if the button does nothing. With the change, before is 1 and the wait needs at least 2, so only a new entry can satisfy it. If the earlier fetches turn out not to log under that tag, before is 0 and the wait needs at least 1, which is exactly what the test demands today. So the check never gets looser.

I considered clearing the log with ShadowLog.reset() before the tap instead. That would throw away output that another assertion or a failing run might want. It would also make the test rely on the exact moment of the reset relative to any background work still in flight. A count snapshot leaves the log untouched and states the intent directly.

The dialog loop in the no-chair test has the same weakness in another form. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. After the first tap, that dialog is cancelled and checked as no longer showing. If the anion button then failed to raise any dialog, the second iteration would fetch that same closed dialog and still find noconnect_llt visible. It would then click cancel on a dialog that is already closed and still see isShowing false. The only step that might still catch the failure is the trailing next() call for Ble3ScanActivity.

My first idea was to insist on a new Dialog object each time. But the main screen may keep one dialog and show it again, and that would be correct behaviour. So I assert instead that the dialog is showing right after the tap. A re-shown dialog passes this check, and a stale, dismissed one fails. Together with the existing check that it closes after cancel, this pins down that every tap both opens and then closes the dialog.

In the share test, the first button is checked with getTextOfLatestToast() equal to "分享成功", but no toasts are cleared before that first click. The later buttons already get ShadowToast.reset(), which is why showedToast sees only their own output. The first button deserves the same treatment. The login flow can leave toasts behind, and calling reset before btn_friend makes "the latest toast" mean a toast raised by that click. Nothing about the two later buttons changes.

In the timeout test, the reload ends by waiting for rlt_weather to become visible. That wait shows the reload worked only if the bar was hidden beforehand. The test currently asserts the reload label and the timeout toast, but never the bar's state. Right after those assertions I read rlt_weather once and assert that it is not VISIBLE. While the weather has not arrived, the bar is probably GONE or INVISIBLE; other tests wait for it to become visible, so it does not start out shown. I assert "not VISIBLE" rather than GONE, because the exact hidden state is the main screen's business. What matters is that the later wait now starts from a hidden bar. I keep the existing final wait as it is, since it already reads the same view.

These are the only changes needed. Each one adds a precondition or a baseline, so no existing assertion is dropped or weakened. The helper is private and static, and it uses only ShadowLog, which the file already imports, plus the stream calls the old lambda already used. So no imports change. In the weather test, the lambda captures a local long that is assigned once and therefore effectively final. The comment above that wait now describes polling for one more entry than before the tap, so it stays true. I also add short comments at each new baseline explaining why it is there, in the file's existing style of explaining each wait.

I leave alone the other checks that were already anchored. Examples are the program count in the tapped-program test, where the program number changes from 101 to 1, and the bar reappearing in the side-menu test after an assertion that it is GONE. Those already start from a known different state.

@@ -213,6 +213,9 @@
 		for (Runnable tap : taps) {
 			tap.run();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The latest dialog stays recorded after it closes, so each tap must leave one that is
+			// showing; the dialog closed by the previous tap would fail here.
+			assertTrue(dialog.isShowing());
 			// The dialog shows its not-connected section.
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.noconnect_llt).getVisibility());
 			dialog.findViewById(R.id.reconnect_cancel_btn).performClick();
@@ -319,11 +322,13 @@
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next(main, WeatherActivity.class)).setup().get();
 		// The weather screen shows the raw reply, so its JSON text is searched for the wind field.
 		assertTrue(text(weather, R.id.tv_showWeahter).contains("\"wind\":\"东北风3-4级\""));
+		// Earlier fetches (the main screen's, and the weather screen's if it fetches on opening)
+		// may already have logged the wind text, so the entries are counted before the tap.
+		long before = weatherLogs();
 		weather.findViewById(R.id.btn_getWeahter).performClick();
 		// The refetch is only visible in the log under the tag "Weather!!!", so the logs are
-		// polled for an entry with the wind text.
-		Wait.until("the weather fetched again", 10000, () -> ShadowLog.getLogsForTag("Weather!!!").stream()
-				.anyMatch(l -> l.msg.startsWith("天气信息") && l.msg.contains("东北风3-4级")));
+		// polled for one more entry with the wind text than there was before the tap.
+		Wait.until("the weather fetched again", 10000, () -> weatherLogs() > before);
 	}
 
 	@Test
@@ -354,6 +359,10 @@
 		TextView loading = main.findViewById(R.id.weather_loading_tv);
 		assertEquals(main.getString(R.string.weather_reload), loading.getText().toString());
 		assertEquals("天气获取超时,请检查网络", ShadowToast.getTextOfLatestToast());
+		// The bar is still hidden after the timeout, so the wait below can only pass on the
+		// reload's reply.
+		View bar = main.findViewById(R.id.rlt_weather);
+		assertTrue(bar.getVisibility() != View.VISIBLE);
 		// A new server must be running before the reload tap for the refetch to succeed.
 		server = HostServer.start();
 		loading.performClick();
@@ -389,6 +398,9 @@
 		main.findViewById(R.id.btn_share).performClick();
 		ShareTestActivity share = Robolectric.buildActivity(ShareTestActivity.class, next(main, ShareTestActivity.class))
 				.setup().get();
+		// Clears toasts left from the sign-in so the latest toast below can only come from this
+		// button.
+		ShadowToast.reset();
 		share.findViewById(R.id.btn_friend).performClick();
 		idle(0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -427,6 +439,13 @@
 		Field f = MainActivity.class.getDeclaredField("deviceResponse");
 		f.setAccessible(true);
 		return (DeviceResponse) f.get(main);
+	}
+
+	/** How many "Weather!!!" log entries so far report the weather with the expected wind. */
+	private static long weatherLogs() {
+		// Counted rather than matched, so a test can tell a new fetch from one logged earlier.
+		return ShadowLog.getLogsForTag("Weather!!!").stream()
+				.filter(l -> l.msg.startsWith("天气信息") && l.msg.contains("东北风3-4级")).count();
 	}
 
 	/** A key frame as the chair hears it. */
